The video-surface case of the deferred-work runnable can only swap one texture for another. There is no way to detach the video output: a null texture goes straight into a new Surface, which probably fails before anything is released, so the old texture and surface stay alive. Reposting the texture that is already in use is worse. It wraps the texture in a fresh surface and then releases that same texture while the players draw to it. Posting a null texture should cleanly detach the players and release the old resources. Reposting the current texture should be harmless.

Case 2 reads the current `surfaceTexture` and `surface` from the `VideoSurface`. It wraps the argument in a new `Surface` and stores both. It hands the new surface to every listener's player, then releases the old texture and old surface if they are non-null. The ordering is right: players move to the new output before the old one goes away. The trouble is that the case assumes the argument is a fresh texture, different from the current one, and that assumption is never checked.

The first consequence shows up when the same texture is posted again. The field comment says a runnable posted more than once repeats exactly the same work, so reposting is something the class openly expects. Take texture T, already installed with surface S1. Under the present lines a second run builds S2 over T, stores T and S2, and hands S2 to the players. It then sees oldSurfaceTexture == T, which is non-null, and releases T, and it releases S1 as well. The players now hold S2, whose backing texture has just been released. That is exactly the state the existing comment says the ordering is meant to prevent.

The second consequence concerns detaching. A caller that wants the players to stop rendering and free the texture has nothing to post. Passing null for the argument reaches `new Surface(null)`, which the platform probably rejects with an exception. That happens before the fields are assigned, so nothing is swapped and nothing is released. The only way to free a texture today is to install another one.

The outcome I want is narrow and stays inside the case's own job. A null texture means detach. The players get no surface, the fields become null, and the old texture and surface are released after the players have let go of them. The texture already in use means re-apply. Its surface goes to every listener again and nothing is released. Any other texture keeps today's behaviour exactly.

I will move the body of case 2 into a private static method that takes the `VideoSurface` and the texture. The case itself becomes a cast and a call, and the switch stays readable. Listener iteration goes into a second small helper, because both the re-apply path and the swap path hand a surface to every listener. I keep the cast to `CopyOnWriteArrayList<PlayerListener>` and the snapshot comment as they are. I considered putting the null and same-texture checks inline in the case, but with three outcomes and a shared listener loop the case would grow much longer than its neighbours. No other case needs any of this.

The same-texture check needs care. Comparing the argument to the stored texture by reference covers two situations. One is the real repost of a texture that has a surface. The other is a null posted while nothing is installed. Both should only re-apply what is stored: the existing surface in the first, null in the second. There is a third situation where the stored texture equals the argument but the stored surface is null. That happens if the texture was installed some other way without a surface, which is probably rare but cannot be ruled out. Re-applying a null surface there would quietly leave the players with no output. So the re-apply shortcut runs only when the texture is null or a surface already exists. Otherwise the normal path builds a surface over the texture, and the release step must skip the texture because it now backs the new surface. I guard the texture release with a `!sameTexture` condition for that reason. The surface release stays guarded only by non-null, because in that situation the old surface is null anyway.

Re-applying on repost also fixes a smaller gap. The snapshot comment says listeners added during the loop are not switched by that pass. A repost of the current texture now hands the existing surface to every listener, including ones added since the last swap, and disposes of nothing. Reposting becomes a way to catch late listeners up, which fits the promise that repeated posts repeat the same work.

For detaching, the players receive null through `setVideoOutput`. The player probably treats a null output as "render nowhere", as clearing a video surface usually works. That still has to be checked against the player before relying on it. The order matters more than the call: the players must let go before `oldSurface.release()` runs, and the helper keeps that order by updating the fields, applying the new output and only then releasing.

Here are two worked examples. First, a repost of T while T and S1 are installed. Today that ends with T released under a live S2. With the change, `sameTexture` is true and S1 is non-null, so every player receives S1 again, the fields stay T and S1, and nothing is released. Second, a null posted while T and S1 are installed. Today that probably throws at the surface constructor and leaves T and S1 in place. With the change, `sameTexture` is false and no surface is built. Both fields become null, every player receives null, and then T and S1 are released.

Posting a different texture U over T and S1 goes through the same lines as before. A surface S2 over U is stored, the players get S2, and T and S1 are released. That path matters for existing callers. Nothing in the program is known to post null or repost the current texture, so no caller's result changes. Two comments become false and need mending. The header sentence that lists the cases should say the video case can also detach. The field comment should note that a repeated case 2 re-applies the current surface rather than releasing it.

The tests follow from those examples. Post the same texture twice and assert that the texture and surface are released zero times, and that a listener added between the posts receives the stored surface. Post null after installing a texture and assert that every player gets null before either release, that both fields end up null, and that the texture and surface are each released once. Post null with nothing installed and assert that nothing is released and nothing is thrown. Post a distinct texture and assert the old behaviour: one release of each old resource, after the players are switched. A test that installs a texture without a surface and then reposts it would pin the `!sameTexture` guard on the texture release.

I am deliberately leaving the surface constructor call for the non-null case alone. The other cases, the constructor and the public fields stay as they are. Nothing outside case 2 is touched, and callers that construct the runnable keep the same signature and the same type numbers.

@@ -1,7 +1,7 @@
 /*
  * Carries deferred work to whatever thread runs it. Each instance packs a case number with a
  * target and an argument, and run casts both to the types that case expects. The cases cover
- * player and app analytics, font delivery, video surface swaps, session pre-acquisition, finishing
+ * player and app analytics, font delivery, video surface swaps or detaching, session pre-acquisition, finishing
  * a request batch with token refresh, event upload, kit detection and text-input tracking. Objects
  * of the wrong type for the chosen case fail with ClassCastException only when run executes.
  */
@@ -91,7 +91,8 @@
 
     /**
      * The case, target and argument are fixed at construction, so a runnable posted more than once
-     * repeats exactly the same work.
+     * repeats exactly the same work. For case 2 a repeat finds its texture already in use, so it
+     * re-applies the current surface to the listeners instead of releasing anything.
      */
     public final int type;
     public final Object target;
@@ -141,31 +142,9 @@
 
                 // Case 2 replaces the video output: the new surface is stored and handed to every
                 // listener's player before the old texture and surface are released, so no player
-                // is left drawing to a released surface.
-                VideoSurface videoSurface = (VideoSurface) target;
-                SurfaceTexture oldSurfaceTexture = videoSurface.surfaceTexture;
-                Surface oldSurface = videoSurface.surface;
-                SurfaceTexture newSurfaceTexture = (SurfaceTexture) argument;
-                Surface newSurface = new Surface(newSurfaceTexture);
-                videoSurface.surfaceTexture = newSurfaceTexture;
-                videoSurface.surface = newSurface;
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during
-                // this loop are not switched by this pass.
-                for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) videoSurface.listeners) {
-
-                    listener.player.setVideoOutput(newSurface);
-
-                }
-                if (oldSurfaceTexture != null) {
-
-                    oldSurfaceTexture.release();
-
-                }
-                if (oldSurface != null) {
-
-                    oldSurface.release();
-
-                }
+                // is left drawing to a released surface. A null texture detaches the output, and
+                // the texture already in use is re-applied rather than released.
+                swapVideoOutput((VideoSurface) target, (SurfaceTexture) argument);
                 break;
 
             }
@@ -492,4 +471,53 @@
 
     }
 
+    // Points every listener's player at the new output, or at none when the texture is null, and
+    // releases the previous texture and surface only after that hand-over.
+    private static void swapVideoOutput(VideoSurface videoSurface, SurfaceTexture newSurfaceTexture) {
+
+        SurfaceTexture oldSurfaceTexture = videoSurface.surfaceTexture;
+        Surface oldSurface = videoSurface.surface;
+        boolean sameTexture = newSurfaceTexture == oldSurfaceTexture;
+
+        // Reposting the texture already in use keeps its surface and hands it to the listeners
+        // again, so listeners added since the last swap catch up and nothing in use is released.
+        if (sameTexture && (newSurfaceTexture == null || oldSurface != null)) {
+
+            applyVideoOutput(videoSurface, oldSurface);
+            return;
+
+        }
+
+        // A null texture detaches the output: the players are given no surface before the old
+        // texture and surface are released.
+        Surface newSurface = newSurfaceTexture == null ? null : new Surface(newSurfaceTexture);
+        videoSurface.surfaceTexture = newSurfaceTexture;
+        videoSurface.surface = newSurface;
+        applyVideoOutput(videoSurface, newSurface);
+        // The texture is kept when only its surface was missing, since it now backs the new one.
+        if (oldSurfaceTexture != null && !sameTexture) {
+
+            oldSurfaceTexture.release();
+
+        }
+        if (oldSurface != null) {
+
+            oldSurface.release();
+
+        }
+
+    }
+
+    private static void applyVideoOutput(VideoSurface videoSurface, Surface surface) {
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during
+        // this loop are not switched by this pass.
+        for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) videoSurface.listeners) {
+
+            listener.player.setVideoOutput(surface);
+
+        }
+
+    }
+
 }
